The two player-count buttons on the tic-tac-toe player selection menu give no feedback when touched. The choice is saved and the next screen opens the moment a finger lands on a button. Any accidental brush or scroll-like touch commits a choice immediately, and the player cannot back out by sliding off.

The buttons should behave like ordinary menu buttons. A button should look pressed while it is held, and lose that look when the finger slides away. It should act only when the finger lifts over the same button it went down on.

Right now the input processor installed in `show` does all its work in `touchDown`. It unprojects the touch into camera space and tests the point against `buttonPlayer01`, then `buttonPlayer02`. On a hit it writes `pref_tic_tac_toe_players` (0 or 1), flushes the preferences and asks `ScreenManager` for the next screen, all in that same call. `touchUp`, `touchDragged` and `touchCancelled` simply return false. So nothing tracks a press over time, and the sprites are never drawn differently. The screen commits on first contact, and the player sees no sign that a button has been hit.

Take the layout the `initialize` comment describes: height 800 and 100-unit buttons. The first button then spans y 504 to 604 and the second 394 to 494, both centred horizontally. Suppose a finger comes down at the horizontal centre at camera y 550, slides down to y 450 and lifts. Today the preference becomes 0 and level selection opens at y 550, before the slide even starts. With the new behaviour, the first button darkens at y 550. At y 450 the finger is over the second button, so the first one returns to normal tint. On lift, the button under the finger is not the one that was pressed, so nothing is stored and the screen stays.

A plain tap at y 550, lifted at the same spot, still stores 0 and opens level selection, just a moment later. A tap at y 420 still stores 1 and opens background selection. The stored key, the values 0 and 1 and the two destination screens stay exactly as they are. Saved preferences read elsewhere therefore see nothing new.

The state I need is which sprite is held and which pointer holds it. I am adding `pressedButton` and `pressedPointer`, which are null and -1 when idle. Tracking the pointer matters because libGDX reports every finger separately. Without it, a second finger lifting elsewhere would end or trigger the first finger's press. While a press is active, `touchDown` ignores further fingers, so only one button can be held at a time.

The hit test is needed in three handlers now: down, drag and up. So I am lifting the unproject-and-contains logic out of `touchDown` into a `buttonAt` helper. It returns the sprite under the touch, or null when the touch misses both. The existing comment about y growing downward moves with it. It keeps the null checks on the sprites, even though `initialize` always runs before the processor is installed. The write-preference-and-navigate part becomes a `choose` helper that takes the sprite, and the comment explaining 0 versus 1 and the flush goes along with it. Each handler stays short, and the mapping from button to stored value lives in one place.

For the visual feedback I am using `Sprite.setColor` with a grey multiplier. A small `tint` helper applies `PRESSED_SHADE` (0.7) or restores full white. I considered separate pressed textures, but the assets class offers only one texture per button, and adding textures lies outside this screen. A colour multiplier needs nothing new, and `render` already draws the sprites through `Sprite.draw`, which respects the sprite colour. So `render` itself does not change. The shade is a class constant, so it is easy to adjust and does not appear as a bare number in two places.

Each handler has a specific job. `touchDown` finds the button, records it and the pointer, darkens it and returns true so the press is claimed. `touchDragged`, for the holding pointer, tints the button pressed only while `buttonAt` still returns that same sprite. Sliding off lightens it and sliding back darkens it again. `touchUp`, for the holding pointer, checks whether the finger is still over the pressed sprite, clears the press state and calls `choose` only in that case. `touchCancelled` clears the press without choosing. Events from any other pointer fall through with false, as they do today.

In `touchUp` the press state is cleared before `choose` runs. `choose` can switch screens, and that switch probably calls `hide` on this screen. Clearing first means the sprite is back to normal tint and the fields are idle whatever the screen manager does next. I also keep a local copy of the pressed sprite, so clearing the field does not lose the target.

Clearing goes through a `release` helper. It restores the tint, nulls `pressedButton` and resets `pressedPointer`. `tint` ignores null, so `release` is safe to call when nothing is held. I call it at the end of `initialize`, because `show` builds fresh sprites every time, and a press left over from an earlier visit must not point at an old sprite. I also call it at the start of `hide`. Pressing BACK while a finger is down, for example, leaves the screen without a `touchUp`, and the held button should not stay dark or stay recorded. The existing comment in `hide` about the batch null check remains true and stays.

The BACK key handling in `keyUp` is untouched. It still opens the app rater screen, and `keyDown`, `keyTyped`, `mouseMoved` and `scrolled` keep returning false. `resize` still only resizes the camera. `buttonAt` unprojects through the current camera, so hit testing follows the camera the same way the old inline code did. No new imports are needed: `Sprite` and `Vector3` are already imported, and `setColor` is a method of `Sprite`.

There are a few edge cases. A touch that starts outside both buttons returns false from `touchDown` and records nothing. Its later drag and up events then fail the `pressedButton == null` check and do nothing, which matches today's result for a miss. A drag from the first button onto the second does not transfer the press: the first lightens and the second never darkens, because the press belongs to the button that went down. A second finger landing on the other button while the first is held gets false and is ignored.

A test should pin down several things. A down-and-up on the same button writes the same preference value and opens the same screen as before. A down on one button and an up on the other, or an up outside both, writes nothing and keeps the screen. `touchCancelled` and `hide` leave both sprites at full white with no press recorded. Events from a pointer other than the one holding the button change neither the tint nor the selection.

@@ -24,6 +24,11 @@
 public class SelectPlayersScreen implements com.badlogic.gdx.Screen, Const {
 
     /**
+     * Colour multiplier applied to a button while it is held down.
+     */
+    private static final float PRESSED_SHADE = 0.7f;
+
+    /**
      * Created in show; initialize reads its viewport size, so show resizes it before laying out
      * the buttons.
      */
@@ -34,6 +39,12 @@
      * Null until show runs initialize, which the touch handler checks before testing bounds.
      */
     private Sprite buttonPlayer01, buttonPlayer02;
+    /**
+     * Button currently held down, drawn darker until the finger lifts, and the pointer holding it.
+     * Null and -1 when nothing is pressed.
+     */
+    private Sprite pressedButton;
+    private int pressedPointer = -1;
 
     /**
      * Both buttons are horizontally centred; the first sits at 63% of viewport height and the
@@ -50,6 +61,56 @@
         buttonPlayer02 = new Sprite(Assets.ticTacToeAssets.textureButtonPlayer02);
         buttonPlayer02.setPosition((orthoCamera.viewportWidth - buttonPlayer02.getWidth()) / 2f,
                 orthoCamera.viewportHeight * 0.63f - (buttonPlayer02.getHeight() * 1.1f));
+
+        // The sprites are new, so any press from an earlier visit is forgotten.
+        release();
+    }
+
+    /**
+     * Returns the button under the given touch position, or null when the touch misses both.
+     * Touch coordinates have y growing downward; unproject converts them to camera space so they
+     * can be compared with the sprite bounds.
+     */
+    private Sprite buttonAt(int screenX, int screenY){
+        Vector3 coord = new Vector3(screenX, screenY, 0);
+        orthoCamera.unproject(coord);
+
+        if (buttonPlayer01 != null && buttonPlayer01.getBoundingRectangle().contains(coord.x, coord.y))
+            return buttonPlayer01;
+        if (buttonPlayer02 != null && buttonPlayer02.getBoundingRectangle().contains(coord.x, coord.y))
+            return buttonPlayer02;
+        return null;
+    }
+
+    private void tint(Sprite button, boolean pressed){
+        if (button == null)
+            return;
+        float shade = pressed ? PRESSED_SHADE : 1f;
+        button.setColor(shade, shade, shade, 1f);
+    }
+
+    private void release(){
+        tint(pressedButton, false);
+        pressedButton = null;
+        pressedPointer = -1;
+    }
+
+    /**
+     * Stores the chosen player count and moves on. The first button stores 0 and leads to level
+     * selection, while the second stores 1 and goes straight to background selection. flush
+     * writes the value before the screen changes.
+     */
+    private void choose(Sprite button){
+        if (button == buttonPlayer01){
+            prefs.putInteger("pref_tic_tac_toe_players", 0);
+            prefs.flush();
+            ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_SELECT_LEVEL);
+        }
+        else if (button == buttonPlayer02){
+            prefs.putInteger("pref_tic_tac_toe_players", 1);
+            prefs.flush();
+            ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_SELECT_BACKGROUND);
+        }
     }
 
     @Override
@@ -124,42 +185,51 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                // Touch coordinates have y growing downward; unproject converts them to camera
-                // space so they can be compared with the sprite bounds.
-                Vector3 coord = new Vector3(screenX, screenY, 0);
-                orthoCamera.unproject(coord);
-
-                if (buttonPlayer01 != null && buttonPlayer01.getBoundingRectangle().contains(coord.x, coord.y)){
-                    // The first button stores 0 and leads to level selection, while the second
-                    // stores 1 and goes straight to background selection. flush writes the value
-                    // before the screen changes.
-                    prefs.putInteger("pref_tic_tac_toe_players", 0);
-                    prefs.flush();
-                    ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_SELECT_LEVEL);
-                    return true;
-                }
-                else if (buttonPlayer02 != null && buttonPlayer02.getBoundingRectangle().contains(coord.x, coord.y)){
-                    prefs.putInteger("pref_tic_tac_toe_players", 1);
-                    prefs.flush();
-                    ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_SELECT_BACKGROUND);
-                    return true;
-                }
-                return false;
+                // Only one finger can hold a button at a time; the choice is made when it lifts.
+                if (pressedButton != null)
+                    return false;
+
+                Sprite hit = buttonAt(screenX, screenY);
+                if (hit == null)
+                    return false;
+
+                pressedButton = hit;
+                pressedPointer = pointer;
+                tint(hit, true);
+                return true;
             }
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                return false;
+                if (pressedButton == null || pointer != pressedPointer)
+                    return false;
+
+                // The choice counts only if the finger lifts over the button it went down on.
+                Sprite pressed = pressedButton;
+                boolean stillOver = buttonAt(screenX, screenY) == pressed;
+                release();
+                if (stillOver)
+                    choose(pressed);
+                return true;
             }
 
             @Override
             public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-                return false;
+                if (pressedButton == null || pointer != pressedPointer)
+                    return false;
+
+                release();
+                return true;
             }
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                return false;
+                if (pressedButton == null || pointer != pressedPointer)
+                    return false;
+
+                // Sliding off the button lifts the highlight; sliding back restores it.
+                tint(pressedButton, buttonAt(screenX, screenY) == pressedButton);
+                return true;
             }
 
             @Override
@@ -176,6 +246,9 @@
 
     @Override
     public void hide() {
+        // A button still held when the screen goes away returns to its normal tint.
+        release();
+
         // The null check lets hide run more than once without disposing the batch twice.
         if (spriteBatch != null) {
             spriteBatch.dispose();
